The four endpoints for board and calendar views each spell out the same leading URL path, so a change to that location means four matching string changes and one is easily missed. The calendar call also names its label argument "type", although it is sent as labelId. State the shared location once and name the argument for what it is. Requests and callers must stay unchanged.

Four methods talk to the view part of the UI engine: getBoards, getCalendar, isHasBoards and saveDefaultView. Each one carries the literal api2/uiengine/view/ at the front of its GET template, followed by its own segment and then {module}/{appId}. Nothing ties the four literals together. If that location moves and one copy is overlooked, the code still compiles and the forgotten endpoint only goes wrong when its request is sent. getCalendar has a second awkwardness: its last parameter is called type, while the Query annotation on it says labelId. getBoards uses labelId for both, and saveDefaultView has a parameter that really is sent as type, so the calendar name points the reader at the wrong sibling.

I put the common prefix into a constant on the interface, VIEW_PATH, and build the four templates from it. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so joining it to another literal is legal inside an annotation. The cost is that the name becomes visible to anyone using the interface, which I accept because it is harmless and keeps the definition beside its uses.

I considered folding getBoards and getCalendar into one method with the view segment as a path argument, since their signatures match. That would take away a method that callers use: the calendar one is called with module, appId and labelId. It would also push URL fragments out to the callers. I also leave {module}/{appId} written out in each template instead of hiding it in a second constant, because those placeholders have to match the Path annotations on the line below, and that match is easier to check when both are in view.

The resulting strings must be identical to the present ones. For getBoards with module "m1", appId "42" and labelId "7", the present template gives the relative URL api2/uiengine/view/boardapp/m1/42?labelId=7. With the constant, api2/uiengine/view/ joined to boardapp/{module}/{appId} is the same template and gives the same URL. getCalendar with those arguments gives api2/uiengine/view/calendarapp/m1/42?labelId=7 both before and after, because the query key comes from the annotation and not from the Java parameter name. The slash is the detail to watch: the constant ends with one and has none at the front, so the pieces join cleanly and the path stays relative to the base URL.

Callers need no change, since Java arguments are positional and no method name, parameter type or order moves. The Javadoc tag on getCalendar has to follow the parameter, otherwise it would describe a name that no longer exists. A useful test would read the GET annotation of each of the four methods and compare its value with the full expected literal, and would check that the third parameter of getCalendar still carries the query name labelId. Writing the expected paths out in full matters there, because a test built from VIEW_PATH would agree with any mistake in it.

@@ -20,6 +20,12 @@
 public interface InfoService {
 
     /**
+     * Common prefix of the board and calendar view endpoints. It is relative to the base URL and
+     * ends with a slash, so each endpoint appends only its own segments.
+     */
+    String VIEW_PATH = "api2/uiengine/view/";
+
+    /**
      * Query map entries are sent as URL query parameters; null values are not allowed by Retrofit.
      */
     @GET("napi/form/app/link")
@@ -53,7 +59,7 @@
      * @param labelId
      * @return
      */
-    @GET("api2/uiengine/view/boardapp/{module}/{appId}")
+    @GET(VIEW_PATH + "boardapp/{module}/{appId}")
     Observable<String> getBoards(@Path("module") String module, @Path("appId") String appId, @Query("labelId") String labelId);
 
     /**
@@ -61,11 +67,11 @@
      *
      * @param module
      * @param appId
-     * @param type
-     * @return
-     */
-    @GET("api2/uiengine/view/calendarapp/{module}/{appId}")
-    Observable<String> getCalendar(@Path("module") String module, @Path("appId") String appId, @Query("labelId") String type);
+     * @param labelId
+     * @return
+     */
+    @GET(VIEW_PATH + "calendarapp/{module}/{appId}")
+    Observable<String> getCalendar(@Path("module") String module, @Path("appId") String appId, @Query("labelId") String labelId);
 
     /**
      * 获取卡片配置
@@ -183,7 +189,7 @@
      * @param appId
      * @return
      */
-    @GET("api2/uiengine/view/isuse/{module}/{appId}")
+    @GET(VIEW_PATH + "isuse/{module}/{appId}")
     Observable<String> isHasBoards(@Path("module") String module, @Path("appId") String appId);
 
     /**
@@ -222,7 +228,7 @@
      * This is a GET although it stores the user's default view, so the type goes in the query
      * string and not a form body.
      */
-    @GET("api2/uiengine/view/savedefaultview/{module}/{appId}")
+    @GET(VIEW_PATH + "savedefaultview/{module}/{appId}")
     Observable<String> saveDefaultView(@Path("module") String module, @Path("appId") String appId, @Query("type") String type);
 
     /**
